The tests for the verification page are too lenient about wrong answers. The private key is tried only with an extra character, the mnemonic words only in the wrong order, and after wrong words nothing checks that the page stays open. Incomplete answers, surplus words and the answer that belongs to the other type are never tried. The toast that is read can also come from an earlier attempt. Please cover these wrong answers for both types, judge every attempt by its own toast, and check each time that nothing starts and the page stays open. This page guards the password reset.

The header states the contract: a wrong answer must start nothing and leave the page open, and a right one must start ResetPwdActivity and finish the page. The assertions cover the first half of that unevenly. On the private key page, assertNull and assertFalse follow the key with an appended "0". On the mnemonic page, the swapped words are followed by assertNull only, so a page that rejects the words and then finishes itself still passes that check.

The range of wrong answers is also narrow. With a key "abc", the present test rejects "abc0" and accepts "abc". A comparison that takes any beginning of the key as correct satisfies both, because "abc0" is not a beginning of "abc". Typing "ab" as well and expecting "私钥错误" excludes that. The existing comment says the whole key is compared, and it takes a longer and a shorter input together to support that claim.

The mnemonic side has the same gap. With words a,b,c the test types "b a c", which shows that order matters but says nothing about the number of words. I add "a b", which leaves out the last word, and "a b c a", which repeats the first word at the end. Both must give "助记词错误，请按顺序输入". A check that looks only at the words present, or only at the first three, fails on one of these two.

The type deserves its own cases. The page is opened with "1" or "2", and each test types only variants of the value that belongs to its own type. If the page accepted either secret regardless of type, nothing here would notice. So I type the correct mnemonic words on the private key page and the correct private key on the mnemonic page, and expect the error message of the open page. These go into two separate tests, each with a freshly opened page, so that a failure names the confusion directly. The words are stored with commas, so replacing each comma with a space gives the text a user would type.

These additions expose a weakness in verify. It returns ShadowToast.getTextOfLatestToast(), which is the last toast recorded, whether or not the current tap produced it. In the present private key test, neighbouring attempts expect different texts: "请输入密钥", then "私钥错误", then "私钥验证成功". A tap that shows nothing therefore returns the previous text and fails, although with a misleading value. Once "abc0" and "ab" both expect "私钥错误", a silent second attempt returns the first attempt's toast and passes wrongly.

I therefore call ShadowToast.reset() at the start of verify. It discards the recorded toasts, so a silent attempt yields null and the assertion fails with that null. I considered counting the shown toasts instead, but that needs a second assertion at every call, whereas clearing them keeps verify's signature and its use in assertEquals as they are. The header and the comment on verify both describe the old meaning of the return value, so both need new wording.

For the rejection itself I add a helper, assertRejected, next to assertResetsThePassword. It checks the toast, then that no activity was started, then that the page is not finishing. Repeating three assertions for every wrong input makes it easy to leave one out, and the isFinishing check is already missing after the swapped words in the mnemonic test, so one helper is safer than more copies. It also ties the outcome to the attempt: at present the blank input gets no state check until after the next attempt, and a failure there does not say which of the two caused it. The helper calls verify, which is an instance method, so it cannot be static like its counterpart.

The successful attempts stay last in both existing tests and still follow several rejections on the same page. That pins down something useful: a user who mistypes can correct the answer without reopening the page. The blank input "  " still expects "请输入密钥". I do not add a blank case for the mnemonic page, because I would be guessing the text of its message.

Two assumptions still have to be checked against the page. The message for a missing or surplus word is probably the same as for the wrong order, since the task of the page is one comparison. The app must also show a repeated message again and not suppress it, because each attempt now needs its own toast. The shortened inputs assume a key of at least two characters and at least two words; the swap already needs two words.

@@ -1,8 +1,9 @@
 /*
  * Verifies the private key (type "1") and the mnemonic words (type "2") on
- * VerifyThePrivateKeyActivity against the values in the server's account state. verify types the
- * text, taps next, settles and returns the latest toast. A wrong answer must start nothing and
- * leave the page open; a right one must start ResetPwdActivity and finish the page.
+ * VerifyThePrivateKeyActivity against the values in the server's account state. verify clears the
+ * recorded toasts, types the text, taps next, settles and returns the toast of that attempt. A
+ * wrong answer must start nothing and leave the page open for another attempt; a right one must
+ * start ResetPwdActivity and finish the page.
  */
 package com.example.newsassets.ui;
 
@@ -28,12 +29,21 @@
         return server.state.getAsJsonObject("account").get(key).getAsString();
     }
 
-    /** Types the text, taps next and waits for the stand-in's answer; the toast shown. */
+    /** Types the text, taps next and waits for the stand-in's answer; its toast, null if none was shown. */
     private String verify(VerifyThePrivateKeyActivity activity, String text) throws InterruptedException {
+        // Without this, an attempt that shows nothing would return the toast of the one before.
+        ShadowToast.reset();
         type(activity, R.id.et_secretkey, text);
         tap(activity.findViewById(R.id.tv_next));
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 验证不通过：只提示原因，不跳转，验证页不关闭 */
+    private void assertRejected(String toast, VerifyThePrivateKeyActivity activity, String text) throws InterruptedException {
+        assertEquals(toast, verify(activity, text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** 验证通过：去重置密码，验证页关闭 */
@@ -49,13 +59,25 @@
         VerifyThePrivateKeyActivity activity = open(VerifyThePrivateKeyActivity.class, "type", "1");
         assertEquals("验证私钥", text(activity, R.id.toolbar_title));
         // Whitespace alone is treated like an empty key.
-        assertEquals("请输入密钥", verify(activity, "  "));
-        // Appending one character makes the key fail, so the whole key is compared.
-        assertEquals("私钥错误", verify(activity, account("secretkey") + "0"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertEquals("私钥验证成功", verify(activity, account("secretkey")));
+        assertRejected("请输入密钥", activity, "  ");
+        String key = account("secretkey");
+        // One character more or one less makes the key fail, so the whole key is compared.
+        assertRejected("私钥错误", activity, key + "0");
+        assertRejected("私钥错误", activity, key.substring(0, key.length() - 1));
+        assertEquals("私钥验证成功", verify(activity, key));
         assertResetsThePassword(activity);
+    }
+
+    @Test
+    public void rejectsTheMnemonicWordsAsPrivateKey() throws Exception {
+        VerifyThePrivateKeyActivity activity = open(VerifyThePrivateKeyActivity.class, "type", "1");
+        assertRejected("私钥错误", activity, account("keyword").replace(',', ' '));
+    }
+
+    @Test
+    public void rejectsThePrivateKeyAsMnemonicWords() throws Exception {
+        VerifyThePrivateKeyActivity activity = open(VerifyThePrivateKeyActivity.class, "type", "2");
+        assertRejected("助记词错误，请按顺序输入", activity, account("secretkey"));
     }
 
     @Test
@@ -67,8 +89,11 @@
         // Swaps the first two words and keeps the rest; with words a,b,c this gives "b a c". It
         // needs at least two words.
         String swapped = words[1] + " " + words[0] + " " + String.join(" ", java.util.Arrays.copyOfRange(words, 2, words.length));
-        assertEquals("助记词错误，请按顺序输入", verify(activity, swapped));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected("助记词错误，请按顺序输入", activity, swapped);
+        // The number of words counts too: with words a,b,c these are "a b" and "a b c a".
+        String shortened = String.join(" ", java.util.Arrays.copyOf(words, words.length - 1));
+        assertRejected("助记词错误，请按顺序输入", activity, shortened);
+        assertRejected("助记词错误，请按顺序输入", activity, String.join(" ", words) + " " + words[0]);
         assertEquals("助记词验证成功", verify(activity, String.join(" ", words)));
         assertResetsThePassword(activity);
     }
